Requesting a verification code means picking one of four separate calls: registration, forgotten password, login or phone binding. All four take a phone and return the same type. The flow itself cannot be expressed as a value, so a screen or view model that serves more than one flow has to write its own branching and invent its own markers for which flow it is in. We want the flow to be something callers can hold, pass along and request a code with, against whichever API instance they use. The existing send calls and their requests must stay exactly as they are.

The interface has four calls that ask the server to send a verification code: sendRegisterCode, sendForgetPasswordCode, sendLoginCode and sendBindPhoneCode. Each is a form-encoded POST with a single phone field, and each returns Call<BaseEntity<String>>. The only thing that separates them is the path, and the only way to choose a path is to write a particular method name into the calling code.

That is fine while a caller handles one flow. LoginViewModel calls sendBindPhoneCode and VisitorLoginActivity calls sendLoginCode, and each knows its flow at the point where it writes the call. It becomes awkward as soon as one piece of code, such as a shared code-entry screen with a resend button, has to work for several flows. It then needs a marker of its own and a branch that turns the marker into one of the four methods, and every such screen repeats that mapping.

The mapping belongs next to the calls, because this interface is what knows the full set of code flows. I want a small nested enum, CodePurpose, with one constant for each send call, and a sendCode method on it that returns the matching call. Callers can keep the value in a field or hand it to another screen, and Java enums are Serializable, so it can travel with other serialized arguments without extra work.

I considered a single Retrofit method that takes the path through @Url, with the enum holding the path strings. It would be shorter, but it would put a method on the interface that posts a phone number to whatever string it is given, and it would either duplicate the four paths or force the annotations to read them from constants. Delegating to the existing methods leaves each path written once, in the annotation where it already stands, and the request is the same by construction.

A default method on the interface that switches over the enum is another candidate. Retrofit handles default methods specially, and support for them depends on the Java level and platform the project builds for, which I would have to check. An enum with constant-specific bodies needs none of that. Retrofit builds its service from the methods the interface declares, and a nested type is not one of them, so creating the service is unaffected. Constant-specific bodies also mean the compiler rejects a new constant that does not say which call it uses, whereas a switch would need a fallback branch.

The sendCode method takes the UserApi as its first argument instead of reaching for the service constant. That costs the caller a few characters, since they write CodePurpose.LOGIN.sendCode(UserApi.service, phone), but it keeps the enum free of a hidden dependency on the shared client. A test can pass an instance pointed at a local mock server or a hand-written fake, which would be hard if the constants used the static field directly.

Take a shared screen that is in the login flow with the phone 15550100. Today it has to reach sendLoginCode by its own branch, and the result is a POST to /api/sendLoginVerificationCode with the body phone=15550100. With the enum the screen holds LOGIN and calls sendCode, which returns api.sendLoginCode(phone), so the path and the body are identical. If the same screen holds BIND_PHONE instead, the same line of calling code yields a POST to /api/user/sendBindPhoneVerificationCode with the same body, and no branch is needed.

The timing of the request does not change either. The send methods return a Retrofit Call that does nothing until it is enqueued or executed, and sendCode simply hands that object back. Because the name could be read as sending immediately, the comment on the abstract method says that nothing goes out until the caller starts the call. Each invocation also returns a fresh Call, which matters for a resend button, because a Call can be run only once.

A phone value is passed through untouched, so whatever Retrofit does today with an empty or null field it still does. I add no checking in the enum, since that would make the two routes to the same endpoint behave differently. The four existing methods keep their names, parameters and return types, so the two callers I mentioned compile and behave as before, and nobody has to move to the new form.

The comments need to follow. The header describes how the code calls pair up with resetPassword and loginByMobile, so it should also mention that the flow can now be chosen by value. Each send call gets a short comment naming its constant, which lets someone who lands on one route find the other. For the forgotten-password and login calls the comment also names the method that takes the code afterwards, a pairing the header only hints at with the word matching. For phone binding I note that its path sits under /api/user, because that is easy to overlook.

A test should loop over all four constants against a mock server, execute the returned call with a fixed phone, and check the POST path and the form body for each one. That pins down the one mistake that can realistically be made here, a constant wired to its neighbour's method, which the compiler cannot catch because all four signatures match. One further assertion is worthwhile: after sendCode returns and before the call is started, the server has received no request.

@@ -3,7 +3,7 @@
  * codes, password changes and channel id updates. Login and register calls return
  * BaseEntity<User>, while code, password and logout calls return a String payload. resetPassword
  * and loginByMobile take a verificationCode field next to the phone that the matching send calls
- * use.
+ * use. Each send call can be made directly or chosen by its flow through CodePurpose.
  */
 package app.api;
 
@@ -27,6 +27,43 @@
     UserApi service = RetrofitClient.createService(UserApi.class);
 
     /**
+     * The flow a verification code is requested for. Code that serves several flows can hold one of
+     * these values and request the code through it, instead of choosing between the send calls.
+     */
+    enum CodePurpose {
+        REGISTER {
+            @Override
+            public Call<BaseEntity<String>> sendCode(UserApi api, String phone) {
+                return api.sendRegisterCode(phone);
+            }
+        },
+        FORGET_PASSWORD {
+            @Override
+            public Call<BaseEntity<String>> sendCode(UserApi api, String phone) {
+                return api.sendForgetPasswordCode(phone);
+            }
+        },
+        LOGIN {
+            @Override
+            public Call<BaseEntity<String>> sendCode(UserApi api, String phone) {
+                return api.sendLoginCode(phone);
+            }
+        },
+        BIND_PHONE {
+            @Override
+            public Call<BaseEntity<String>> sendCode(UserApi api, String phone) {
+                return api.sendBindPhoneCode(phone);
+            }
+        };
+
+        /**
+         * Returns a new send call of this flow, made on the given api. Nothing goes out until the
+         * caller enqueues or executes it.
+         */
+        public abstract Call<BaseEntity<String>> sendCode(UserApi api, String phone);
+    }
+
+    /**
      * Username and password go as URL-encoded form fields in the POST body, not in the query
      * string.
      */
@@ -34,6 +71,9 @@
     @POST("/api/login")
     Call<BaseEntity<User>> login(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * The send call behind {@link CodePurpose#REGISTER}.
+     */
     @FormUrlEncoded
     @POST("/api/sendRegisterVerificationCode")
     Call<BaseEntity<String>> sendRegisterCode(@Field("phone") String phone);
@@ -48,6 +88,10 @@
     @POST("/api/logout")
     Call<BaseEntity<String>> logout();
 
+    /**
+     * The send call behind {@link CodePurpose#FORGET_PASSWORD}. The code the user receives goes to
+     * {@link #resetPassword}.
+     */
     @FormUrlEncoded
     @POST("/api/sendForgetPasswordVerificationCode")
     Call<BaseEntity<String>> sendForgetPasswordCode(@Field("phone") String phone);
@@ -63,6 +107,10 @@
     Call<BaseEntity<String>> updatePassword(@Field("oldPassword") String oldPassword,
                                             @Field("newPassword") String password);
 
+    /**
+     * The send call behind {@link CodePurpose#LOGIN}. The code the user receives goes to
+     * {@link #loginByMobile}.
+     */
     @FormUrlEncoded
     @POST("/api/sendLoginVerificationCode")
     Call<BaseEntity<String>> sendLoginCode(@Field("phone") String phone);
@@ -82,6 +130,10 @@
                                            @Field("openid") String openId,
                                            @Field("accessToken") String accessToken);
 
+    /**
+     * The send call behind {@link CodePurpose#BIND_PHONE}. Its path sits under /api/user, unlike
+     * those of the other send calls.
+     */
     @FormUrlEncoded
     @POST("/api/user/sendBindPhoneVerificationCode")
     Call<BaseEntity<String>> sendBindPhoneCode(@Field("phone") String phone);
